A launcher of the verification screen can only get the process id through to the fragment that is shown; anything else it puts on the intent is dropped. Let launchers optionally supply additional fragment arguments. Launches that supply none must behave as they do now, and the process id must still be saved for the fragment.

The fragment's arguments start as a new bundle, and the only thing that fills it is the saveScreenId call with processId. The comment there says outright that the intent extras are not passed on. A launcher that already knows something useful to the screen, such as a label to display, has no way to deliver it, because setArguments installs that narrow bundle and nothing else.

The blunt answer is to copy every intent extra into the bundle. I don't want that: it would also hand over verifyCode and whatever else launchers happen to set, so existing launches would suddenly give their fragments different arguments. A separate nested bundle, under a public key on the activity, makes the hand-over deliberate. SourceAccountDetailFragment creates an intent for this activity today and needs no change unless it wants to use the option.

Order matters. I copy the nested bundle first and leave saveScreenId after it, so if a launcher picks a key that saveScreenId also writes, the value from processId wins. The nested bundle is absent on ordinary launches, and putAll cannot take null, so the copy has to be conditional. The class description says the arguments are built only from the process id, which stops being true, so it needs rewording along with the comment above the call.

Take an intent with processId "p1" and a nested bundle holding label "Savings". Now, the fragment receives only what saveScreenId stores for "p1"; afterwards it receives that plus label "Savings". With processId "p1" and no nested bundle, both versions give the fragment the same arguments. A test should pin down those two cases, plus a nested bundle that reuses the key saveScreenId writes, where "p1" must survive. That key is defined elsewhere, so the test should probably obtain it by calling saveScreenId on a scratch bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts one verification screen for a funding source, chosen from the intent's verifyCode extra,
  * and slides in from the bottom and back out downward. The chosen fragment receives a fresh
- * argument bundle built only from the process id. Activity results that reach this activity are
- * forwarded to whichever fragment the navigator reports as current.
+ * argument bundle built from the process id and, when the launcher supplies them, the arguments
+ * nested under EXTRA_SCREEN_ARGS. Activity results that reach this activity are forwarded to
+ * whichever fragment the navigator reports as current.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -19,6 +20,12 @@
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 
 public class VerifySourceActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional intent extra: a Bundle whose entries are added to the arguments of the fragment
+     * that gets shown.
+     */
+    public static final String EXTRA_SCREEN_ARGS = "screenArgs";
 
     @BindView(R.id.fragmentContainer) RelativeLayout fragmentContainer;
 
@@ -53,8 +60,13 @@
                 break;
             }
         }
-        // The intent extras are not passed on; the fragment gets only what saveScreenId puts into
-        // the new bundle from processId.
+        // Other intent extras are not passed on; the fragment gets only the launcher's nested
+        // arguments and what saveScreenId puts into the new bundle from processId. saveScreenId
+        // runs last so that its value wins if a nested argument uses the same key.
+        Bundle screenArgs = args.getBundle(EXTRA_SCREEN_ARGS);
+        if (screenArgs != null) {
+            bundle.putAll(screenArgs);
+        }
         fragment.saveScreenId(bundle, processId);
         fragment.setArguments(bundle);
         return fragment;
